The Amazon account hand-off step in the setup wizard can get stuck or misbehave. Outside wizard-script overlay mode it shows its blank layout and never finishes. When the next step returns anything other than a cancel, it stays on the back stack. If the next step cannot be launched, nothing closes it. If it is recreated, for example after a configuration change, it launches the next step a second time. The step should behave as a clean pass-through: launch the next step exactly once, pass back whatever that step returns, and never leave the user on an empty screen.

Today onCreate refreshes the static flags, turns on isWizardScriptOverlay when the Google setup wizard package is present on Android N or later, and calls done with a SKU-based result code only when overlay mode is on. When isWizardScriptOverlay is false, nothing happens after the flags are refreshed. The comment says as much: "with false no result is sent." No result is set and finish is never called, so the handler layout stays on screen with nothing driving it forward.

The hand-back path has a similar gap. onActivityResult reacts only to RESULT_CANCELED. Its two inner branches, for isAmazonAccountExist true and false, differ only in their debug log: both call setResult(Activity.RESULT_CANCELED) and finish. Any other result code from the next step falls through to break. This activity then stays under the wizard with nothing left to do. When the user later backs into it, they reach a screen that does nothing.

done has a third gap. If startActivityForResult throws, the exception is printed and swallowed. No next step is running, no result is set, and the activity is never finished. That is the same dead end.

The fourth problem is recreation. onCreate ignores savedInstanceState and calls done on every creation in overlay mode. If the system recreates this activity while the next step is open, for example after a configuration change, or after process death with the task restored, a second next step is launched on top of the first. With SKU "61YUS" today, two intents built by WizardManagerHelper.getNextIntent with result 21 go out. The user would have to back through a duplicate screen.

I will treat all four as one job: the handler must behave as a proper pass-through step. I am adding an instance field, mNextStarted. It becomes true only after startActivityForResult returns without throwing, and it is saved in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. If it is set, onCreate returns before launching anything, because the pending result will be delivered to onActivityResult of the recreated instance. The field is per instance, not static. The existing statics already show how process-wide state can leak between launches, and the comment on them says isWizardScriptOverlay, once set, stays set. I do not want launch tracking to have that property. Keeping it in the instance state ties it to exactly the activity record that owns the pending request.

I could also skip done whenever savedInstanceState is not null, with no field at all. That would be wrong in one case: recreation that happens before the launch succeeded, for example after done threw. Tracking the real launch is more precise and costs one boolean.

In onActivityResult I clear mNextStarted, keep the RESULT_CANCELED path as it is, and add an else branch that calls setResult(resultCode, data). Both paths then call finish. Whatever the next step reports, whether RESULT_OK, a custom code or a result carrying data, goes upward unchanged, and the activity leaves the stack. The two cancel sub-branches keep their distinct debug messages. Only the duplicated setResult and finish calls are merged, so the logged text and the order of log, setResult and finish stay as they are. The default case for unknown request codes stays as it is, with its ungated error log.

In done, the catch block still prints the stack trace. It then logs an error naming the result it tried to send, sets RESULT_CANCELED and finishes. Going back is the only move that makes sense when no next step exists: the previous wizard screen comes back, and the user is not left on a blank one. I pick RESULT_CANCELED over RESULT_SKIP because the step has not actually decided anything the script could act on.

For the non-overlay case, the activity now sets Activity.RESULT_OK and finishes. Without overlay mode there is no script to hand the custom codes 1, 21 or 22 to, and a caller outside the script has no use for them. RESULT_OK is the plain "this step is done" answer. It matches the fact that the step has nothing to contribute there. I am updating the comment above the overlay check to say this, because "no result is sent" would otherwise be false. I am also extending the header comment of the class so it describes the new hand-back behaviour.

To keep onCreate readable now that it branches on recreation and on overlay mode, I am moving the SKU decision into a private method, resolveScriptResult. It returns RESULT_SKIP when the preload feature is missing. Otherwise it reads R.string.amazon_in_sku and returns RESULT_AMAZON_IN for "61YIN", RESULT_AMAZON_US for "61YUS" and RESULT_SKIP for anything else. The same debug lines are logged in the same order as before. onCreate then makes a single done call with that value. The example comment moves with the logic. The mapping itself does not change, so with the preload feature present and SKU "61YIN", done still receives 22.

Here are two concrete walks. First, a device where the Google wizard package is absent and no earlier launch set the flag: isWizardScriptOverlay stays false. Today the layout shows and the activity hangs. With the new lines, onCreate logs, sets RESULT_OK and finishes. Second, overlay on, preload present, SKU "61YUS": done receives 21 and the next step starts, as today. If that step then finishes with RESULT_OK and some data, today nothing happens. With the new lines, this activity finishes with RESULT_OK and the same data. If the activity is recreated before that, the restored mNextStarted stops a second launch.

The existing hand-off test resets isWizardScriptOverlay to false, starts the activity and expects the next intent with 21. That path is a fresh start, so savedInstanceState is null, mNextStarted is false, the flag is recomputed to true in that environment, and resolveScriptResult yields 21. The expectation holds. New tests should cover four things: a recreate with the saved flag starts no second intent; a non-cancel result from the next step finishes the handler with that code and data; with the Google wizard package absent and the flag false, the handler finishes with RESULT_OK; a launch failure finishes it canceled. No public name changes. done, the static flags, LOG_TAG and isDebug keep their signatures, so other code that reads them is unaffected.

@@ -2,8 +2,10 @@
  * Works out its own wizard flags in onCreate instead of inheriting them, then reports a SKU-based
  * result code to the wizard script through done. It checks for the Google setup wizard package and
  * the preload system feature, and turns on script-overlay mode on Android N or later when that
- * package is present. A RESULT_CANCELED from the next step makes onActivityResult finish this
- * activity canceled, passing the back move upward.
+ * package is present. Whatever the next step returns is passed upward through onActivityResult:
+ * RESULT_CANCELED finishes this activity canceled, any other code finishes it with that code and
+ * data. A recreated instance does not launch the next step again, and outside script-overlay mode
+ * the activity finishes at once instead of staying on screen.
  */
 package com.melrolia.setupwizard;
 
@@ -28,6 +30,13 @@
     private final int RESULT_SKIP = 1;
     private final int RESULT_AMAZON_US = 21;
     private final int RESULT_AMAZON_IN = 22;
+    private static final String STATE_NEXT_STARTED = "next_step_started";
+
+    /**
+     * True once the next wizard step has been launched from this instance. Saved with the instance
+     * state so a recreated activity waits for the pending result instead of launching it again.
+     */
+    private boolean mNextStarted = false;
 
     /**
      * Static, so the values are shared by every instance and persist across launches in the same
@@ -41,8 +50,14 @@
         final Intent intent = WizardManagerHelper.getNextIntent(originalIntent, result);
         try {
             startActivityForResult(intent, NEXT_REQUEST_CODE);
+            mNextStarted = true;
         } catch (final Exception e) {
             e.printStackTrace();
+            // Without a next step there is nothing to wait for; step back instead of leaving
+            // this blank handler screen on top.
+            Log.e(LOG_TAG, "AddAmazonAccountUserHandler, cannot start next step, result = " + result);
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
         }
     }
 
@@ -55,20 +70,23 @@
             case NEXT_REQUEST_CODE:
                 if (isDebug)
                     Log.d(LOG_TAG, "AddAmazonAccountUserHandler, NEXT_REQUEST_CODE");
+                mNextStarted = false;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     if (isDebug)
                         Log.d(LOG_TAG, "AddAmazonAccountUserHandler, NEXT_REQUEST_CODE, Activity.RESULT_CANCELED");
 
                     if (isAmazonAccountExist) {
                         if (isDebug) Log.d(LOG_TAG, "wizard script, Amazon account exist");
-                        setResult(Activity.RESULT_CANCELED);
-                        this.finish();
                     } else {
                         if (isDebug) Log.d(LOG_TAG, "wizard script, Amazon account not exist");
-                        setResult(Activity.RESULT_CANCELED);
-                        this.finish();
                     }
+                    setResult(Activity.RESULT_CANCELED);
+                } else {
+                    if (isDebug)
+                        Log.d(LOG_TAG, "AddAmazonAccountUserHandler, NEXT_REQUEST_CODE, passing result " + resultCode);
+                    setResult(resultCode, data);
                 }
+                this.finish();
                 break;
 
             default:
@@ -90,37 +108,63 @@
         // writes these flags.
         isGoogleSetupWizardExist = CommFunc.isPackageExisted(this, "com.google.android.setupwizard");
         isAmazonAccountExist = getPackageManager().hasSystemFeature("com.amazon.feature.PRELOAD");
+        if (savedInstanceState != null) {
+            mNextStarted = savedInstanceState.getBoolean(STATE_NEXT_STARTED, false);
+        }
         // Both conditions are needed to switch overlay mode on. Otherwise the flag keeps its prior
-        // value, false unless an earlier launch set it, and with false no result is sent.
+        // value, false unless an earlier launch set it; with false the activity finishes with
+        // RESULT_OK and no script result is sent.
         if (isGoogleSetupWizardExist && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (isDebug) Log.d(LOG_TAG, "VERSION >= Android N");
             isWizardScriptOverlay = true;
         }
 
+        if (mNextStarted) {
+            // Recreated while the next step is open: its result arrives in onActivityResult.
+            if (isDebug) Log.d(LOG_TAG, "AddAmazonAccountUserHandler, next step already started");
+            return;
+        }
+
         if (isWizardScriptOverlay) {
-            if (isAmazonAccountExist) {
-                if (isDebug) Log.d(LOG_TAG, "wizard script, Amazon account exist");
+            done(this.getIntent(), resolveScriptResult());
+        } else {
+            if (isDebug) Log.d(LOG_TAG, "not wizard script, finishing AddAmazonAccountUserHandler");
+            setResult(Activity.RESULT_OK);
+            this.finish();
+        }
+    }
 
-                String skuStr = this.getString(R.string.amazon_in_sku);
-                if (isDebug) Log.d(LOG_TAG, "SKU = " + skuStr);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STARTED, mNextStarted);
+    }
 
-                // Example: with the preload feature present and the SKU resource equal to "61YIN",
-                // done receives 22. "61YUS" gives 21, and anything else gives 1.
-                if (skuStr.equals("61YIN")) {
-                    if (isDebug) Log.d(LOG_TAG, "wizard script, RESULT_AMAZON_IN");
-                    done(this.getIntent(), RESULT_AMAZON_IN);
-                } else if (skuStr.equals("61YUS")) {
-                    if (isDebug) Log.d(LOG_TAG, "wizard script, RESULT_AMAZON_US");
-                    done(this.getIntent(), RESULT_AMAZON_US);
-                } else { //other sku
-                    if (isDebug) Log.d(LOG_TAG, "wizard script, Amazon account not exist");
-                    done(this.getIntent(), RESULT_SKIP);
-                }
-            } else {
-                if (isDebug) Log.d(LOG_TAG, "wizard script, Amazon account not exist");
-                done(this.getIntent(), RESULT_SKIP);
-            }
+    /**
+     * Maps the preload feature and the SKU resource to the result code sent to the wizard script.
+     */
+    private int resolveScriptResult() {
+        if (!isAmazonAccountExist) {
+            if (isDebug) Log.d(LOG_TAG, "wizard script, Amazon account not exist");
+            return RESULT_SKIP;
         }
+        if (isDebug) Log.d(LOG_TAG, "wizard script, Amazon account exist");
+
+        String skuStr = this.getString(R.string.amazon_in_sku);
+        if (isDebug) Log.d(LOG_TAG, "SKU = " + skuStr);
+
+        // Example: with the preload feature present and the SKU resource equal to "61YIN",
+        // done receives 22. "61YUS" gives 21, and anything else gives 1.
+        if (skuStr.equals("61YIN")) {
+            if (isDebug) Log.d(LOG_TAG, "wizard script, RESULT_AMAZON_IN");
+            return RESULT_AMAZON_IN;
+        } else if (skuStr.equals("61YUS")) {
+            if (isDebug) Log.d(LOG_TAG, "wizard script, RESULT_AMAZON_US");
+            return RESULT_AMAZON_US;
+        }
+        //other sku
+        if (isDebug) Log.d(LOG_TAG, "wizard script, Amazon account not exist");
+        return RESULT_SKIP;
     }
 
 
